When a selection item is marked as hidden, its unchecked choices lose only their check box or radio button. The row behind each one stays in the list at its usual size and still reacts to taps, so a user can see blank gaps and pick a choice that is not shown. Hidden choices should take up no room and should not be selectable, in both multi-select and single-choice items. Shown choices must look and behave as they do now, and a row must come back at its normal size once it is shown again.

The bind code handles a hidden item by looking only at the widget inside the row. If a position is not in currentSelects and selectItem.isHide() is true, the check box or the radio button goes to GONE. Nothing in those lines touches the visibility or the height of itemView. The code sets the row's width to -1, puts the params back, and attaches a click listener, and it does this for every position whether or not the choice is hidden.

That leaves two faults. The first is visual: the row still exists in the list with whatever height its layout gives it. If the layout has a fixed height, a minimum height, padding or vertical margins, which is probable for a touch row, each hidden choice leaves an empty strip. The second is worse. The strip carries a live MineItemClickListener with the position of the unseen choice, so a tap on what looks like empty space goes through exactly as a tap on a visible choice would.

A concrete case is a multi-select item with values A, B and C, current selection {1} and the hide flag true. Today position 0 gets its check box set to GONE, but itemView stays visible, keeps its height and receives a listener built with position 0. Position 2 is the same with 2. Only B is drawn, yet the list holds three tappable rows. What I want is for B to be bound as now, while the rows for A and C have itemView at GONE, height 0, zero vertical margins and no listener.

The single-choice case has the same shape. With values A and B, an empty current selection and the hide flag true, both radio buttons vanish today and two blank rows remain, each ready to report a choice. With the new lines both rows collapse, so the rows themselves contribute no height at all. That seems the honest rendering of an item that is hidden and has nothing chosen.

The most obvious alternative is to leave hidden choices out of the adapter altogether, by returning a smaller count and mapping row positions to value indexes. I decide against it. The position is what goes into MineItemClickListener and what is looked up in currentSelects and defaultSelects, so one row per value is a simple rule that everything here leans on. Code elsewhere may also notify single positions, and a shifted mapping would quietly point those at the wrong row.

There is a second reason to keep the count at values.size(). The hide flag is read live from the item on each bind, not copied. If the count depended on it, a flag flipped between two layout passes without a notification would make the count disagree with what RecyclerView has already recorded, and RecyclerView throws on that kind of inconsistency. Collapsing at bind time has no such hazard: a row that has not been rebound simply keeps its old look until it is, as happens now.

Setting itemView to GONE is not enough by itself. RecyclerView's layout managers measure and place a child from its layout params without skipping GONE children, so the blank strip would remain. The height in the params has to become 0, which leads to an exact zero measurement and makes padding and minimum height irrelevant. Vertical margins are counted separately from the measured height, so they need to be zero as well. GONE is still worth having, because it keeps the row from being drawn, touched or focused.

Recycling is the main trap. A holder that was collapsed for A can be reused for a shown choice, and if its height stayed at 0 that choice would disappear. So the holder remembers the height and the top and bottom margins it has when it is created, before any bind has changed them. Every bind then writes all of these values, either zeros or the remembered ones. I write both outcomes every time, for the same reason the present code resets both widgets at the start of each branch.

Reading those values in the ViewHolder constructor depends on the params already being there. The present bind code dereferences itemView.getLayoutParams() without a check, so it already counts on the row having them by then. For a child of a RecyclerView they are RecyclerView.LayoutParams or a subclass, which extends MarginLayoutParams, so the cast is sound as long as the row is inflated against its parent. I should confirm that when I make the change.

The two branches in the bind code are the same apart from which widget they address. Adding the collapse to both would mean writing the rule twice more, so I fold them into one path. AppCompatCheckBox and AppCompatRadioButton are both CompoundButton, which offers setTextColor, setText and setChecked, so one local variable picked by multiSelect covers both modes. The colours stay the same: a1_green when the position is in defaultSelects, white otherwise.

The hide test itself becomes one small method: the item is hidden and the position is not in currentSelects. This is the condition the nested ifs express today, so no choice changes from shown to hidden or the other way round. Because the whole row now disappears, the widget inside no longer needs a hidden state of its own. Its visibility depends only on the mode, which makes the recycled case easier to follow.

One consequence deserves a mention. In a hidden multi-select item, if the user clears the only checked row and the adapter is rebound, that row collapses too and can no longer be tapped back on from this list. Today its check box vanishes in the same situation, and only the invisible strip could bring it back. I regard that as part of the fault and not something to preserve, but whoever controls the hide flag should know about it.

Callers need no change. The activity and the click listener both rebind through bindItem, whose signature stays as it is, and each position still stands for the same value index. One thing remains to be checked: if a list using this adapter adds an item decoration with offsets, that spacing would still be applied around a collapsed row, since it is not part of the row's own params. That would have to be dealt with in the decoration.

A test should bind A, B and C with current {1} and hide true, and assert that rows 0 and 2 have height 0, zero vertical margins, GONE and no click listener, while row 1 keeps its inflated size, is checked and is clickable. It should then bind the holder used for row 0 again with hide false and expect the inflated height and margins back. Running the same pair in single-choice mode, and once with an item that is not hidden, would pin down that only hidden choices are affected. The count should be 3 throughout.

@@ -3,8 +3,8 @@
  * a radio button otherwise. bindItem copies the item's flag, current and default selections and
  * value strings into fields. onBindViewHolder reads only those copies, apart from the hide flag,
  * which it reads from the item on each bind. Default choices show green text, current ones are
- * checked, and unchecked rows are hidden when the item is hidden. Row clicks go to a
- * MineItemClickListener holding the adapter and the row index.
+ * checked, and unchecked rows collapse to no height when the item is hidden. Clicks on shown rows
+ * go to a MineItemClickListener holding the adapter and the row index; collapsed rows take none.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,7 +46,7 @@
     public final ArrayList values = new ArrayList();
     /**
      * Tested with contains(position), so only entries equal to a boxed Integer row index match.
-     * For example, {1} checks the second row.
+     * For example, {1} checks the second row, and keeps it shown when the item is hidden.
      */
     public final HashSet currentSelects = new HashSet();  // current selected item.
     public final HashSet defaultSelects = new HashSet();  // default selected item.
@@ -102,65 +103,54 @@
 
     @Override
     public final int getItemCount() {
+        // Hidden rows are counted too. They collapse when bound, so a row's position is always the
+        // index of its value.
         return values.size();
+    }
+
+    /**
+     * A hidden item still shows its current choices; only the unchecked ones disappear.
+     */
+    private boolean isRowHidden(int position) {
+        return selectItem.isHide() && !currentSelects.contains(position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String value = (String) values.get(position);
-        // Each branch sets both widgets' visibility first, because a recycled holder may carry the
-        // other mode or a GONE state from an earlier row.
-        if (multiSelect) {
-            viewHolder.radiobutton.setVisibility(View.GONE);
-            viewHolder.checkbox.setVisibility(View.VISIBLE);
-            if (defaultSelects.contains(position)) {
-                viewHolder.checkbox.setTextColor(ResUtils.getColorRes(R.color.a1_green));
-            } else {
-                viewHolder.checkbox.setTextColor(ResUtils.getColorRes(R.color.white));
-            }
-            viewHolder.checkbox.setText(value);
-            // Only unchecked rows are hidden when the item is hidden. For example, values A, B, C
-            // with current {1} and isHide true leave only B's check box shown.
-            if (currentSelects.contains(position)) {
-                viewHolder.checkbox.setChecked(true);
-            } else {
-                viewHolder.checkbox.setChecked(false);
-                if (selectItem.isHide()) {
-                    viewHolder.checkbox.setVisibility(View.GONE);
-                } else {
-                    viewHolder.checkbox.setVisibility(View.VISIBLE);
-                }
-            }
+        // Both widgets' visibility is set on every bind, because a recycled holder may carry the
+        // other mode from an earlier row.
+        viewHolder.checkbox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        viewHolder.radiobutton.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        CompoundButton button = multiSelect ? viewHolder.checkbox : viewHolder.radiobutton;
+        if (defaultSelects.contains(position)) {
+            button.setTextColor(ResUtils.getColorRes(R.color.a1_green));
         } else {
-            viewHolder.checkbox.setVisibility(View.GONE);
-            viewHolder.radiobutton.setVisibility(View.VISIBLE);
-            if (defaultSelects.contains(position)) {
-                viewHolder.radiobutton.setTextColor(ResUtils.getColorRes(R.color.a1_green));
-            } else {
-                viewHolder.radiobutton.setTextColor(ResUtils.getColorRes(R.color.white));
-            }
-            viewHolder.radiobutton.setText(value);
-            if (currentSelects.contains(position)) {
-                viewHolder.radiobutton.setChecked(true);
-            } else {
-                viewHolder.radiobutton.setChecked(false);
-                if (selectItem.isHide()) {
-                    viewHolder.radiobutton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.radiobutton.setVisibility(View.VISIBLE);
-                }
-            }
+            button.setTextColor(ResUtils.getColorRes(R.color.white));
         }
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        button.setText(value);
+        button.setChecked(currentSelects.contains(position));
+
+        // Only unchecked rows are hidden when the item is hidden. For example, values A, B, C
+        // with current {1} and isHide true leave only B's row shown.
+        boolean hidden = isRowHidden(position);
+        viewHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so each row fills the list's width. Inflating
         // with the parent in onCreateViewHolder gives the row the params changed here.
         layoutParams.width = -1;
+        // RecyclerView lays out GONE rows at their full size, so a hidden row also needs zero
+        // height and margins. A shown row gets its inflated ones back after recycling.
+        layoutParams.height = hidden ? 0 : viewHolder.rowHeight;
+        layoutParams.topMargin = hidden ? 0 : viewHolder.rowTopMargin;
+        layoutParams.bottomMargin = hidden ? 0 : viewHolder.rowBottomMargin;
         viewHolder.itemView.setLayoutParams(layoutParams);
 
         // The listener keeps the position this row was bound at, along with type 1 and this
-        // adapter.
-        viewHolder.itemView.setOnClickListener(new MineItemClickListener(this, position, 1));
+        // adapter. A hidden row drops any listener left from an earlier bind.
+        viewHolder.itemView.setOnClickListener(hidden ? null : new MineItemClickListener(this, position, 1));
     }
 
     @NonNull
@@ -176,10 +166,21 @@
         AppCompatCheckBox checkbox;
         @BindView(R.id.radiobutton)
         AppCompatRadioButton radiobutton;
+        /**
+         * Height and vertical margins as inflated, read before any bind collapses the row.
+         */
+        final int rowHeight;
+        final int rowTopMargin;
+        final int rowBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = layoutParams.height;
+            rowTopMargin = layoutParams.topMargin;
+            rowBottomMargin = layoutParams.bottomMargin;
         }
     }
 }
